When a descriptor catalog cannot be added to the store, the warning names only its platform. It does not say which catalog was refused or which parent platform it was meant to hang under. A later lookup for that platform can then come back empty with nothing linking it to the earlier refusal. Make the warning identify the catalog and its parent, including when there is no parent. When a lookup finds nothing for a platform whose catalog was refused, log a warning that says so and why. Adding must still not throw, and lookup results must stay the same.

addCatalog reads the platform and the parent platform from the catalog, hands all three to the chain, and catches MetadataException. The catch logs "Could not add descriptor catalog for platform " plus the platform, with the exception attached, and the method returns normally. The caller has no sign that the catalog was dropped, so the log record is the only evidence, and it leaves out two of the three things passed to the chain. The parent matters most, because a catalog's place in the chain depends on it and a wrong or missing parent is probably a common reason for refusal.

The second half of the problem shows up in findCatalog, which returns whatever the chain finds. If a platform's only catalog was refused, the search probably yields null, exactly as it would for a document that no catalog supports. XmlDescriptorFactory calls findCatalog with its own platform and a document info, so whoever investigates a missing descriptor starts there, perhaps long after the original warning. Nothing at that point separates "unsupported document" from "the catalog never made it into the store".

The obvious alternative is to let the exception out of addCatalog, or wrap it in an unchecked one. I reject that because callers add catalogs today without expecting a failure, and one bad catalog would then interrupt whatever registration is under way. Throwing from findCatalog has the same flaw, since a caller that copes with null would start failing. So the control flow stays as it is and the diagnostics improve: a fuller message at the refusal, and a remembered description that a fruitless lookup can repeat.

Take a catalog of class example.SampleCatalog for platform P2 whose parent is P1, and suppose the chain refuses it. At present the log says "Could not add descriptor catalog for platform P2". With the new lines it says "Could not add descriptor catalog example.SampleCatalog for platform P2 with parent platform P1; lookups will not use it", still at warning level and still with the exception. If getParentPlatform returns null, the middle part reads "with no parent platform", which is clearer than a bare "null" in the sentence.

Now suppose findCatalog is called for P2 and the search returns null. Today that null goes back silently. With the change the same null goes back, but first a warning names P2 and the document info, then repeats the stored description followed by the exception's own text. I leave the stack trace out of this second record because the first one already carries it. A lookup that finds a catalog logs nothing, even if a second catalog for that platform was refused, since the caller got an answer.

The record has to stay truthful over time. When a catalog for a platform is stored successfully, any earlier refusal for that platform is dropped, so a successful retry is not followed by misleading warnings. If two catalogs for one platform are both refused, only the latest description is kept, which seems enough given that each refusal is logged when it happens. I keep strings rather than the catalogs or exceptions, so the store does not hold on to refused objects.

The map is keyed by Platform, which the chain also takes as its key type, so equality on it is probably sound; if it were not, the only loss would be the extra warning. A plain HashMap inside a synchronized wrapper accepts a null platform, whereas ConcurrentHashMap would throw on one and introduce a new failure. The wrapper is there because the store is fetched from a feature registry and is probably shared. One thing still has to be checked: that the chain's find returns null for an unknown platform rather than throwing. If it throws, that exception passes through as it does now and the lookup warning does not appear.

A test should attach a log handler and provoke a refusal, then check that addCatalog returns normally and that the warning contains the catalog class, the platform and the parent. It should cover a null parent as well. A following lookup should return null and log the refusal, and a lookup for a platform with no refused catalog should return null without a warning. A last case should add a good catalog after a refused one and confirm that an unsupported document no longer mentions the refusal.

@@ -5,6 +5,9 @@
 import oracle.jdeveloper.deploy.meta.pattern.ChainOfR;
 import oracle.jdevimpl.xml.XmlDocumentInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,8 @@
     }
     
     /**
-     * Adds a XmlDescriptorCatalog
+     * Adds a XmlDescriptorCatalog. A catalog that cannot be added is logged and left out; the
+     * reason is kept so that a later lookup without a result can report it.
      * 
      * @param catalog the descriptor catalog instance
      */
@@ -33,10 +37,25 @@
         Platform parent = catalog.getParentPlatform();
         try {
             impl_.add(platform, parent, catalog);
+            // A stored catalog supersedes an earlier refusal for the same platform.
+            rejections_.remove(platform);
         } catch (MetadataException ex) {
+            String rejection = describeRejection(platform, parent, catalog);
+            rejections_.put(platform, rejection + ": " + ex);
             Logger.getLogger(XmlDescriptorCatalogStore.class.getName()).log(Level.WARNING,
-                "Could not add descriptor catalog for platform " + platform, ex);
+                rejection, ex);
         }
+    }
+    
+    /**
+     * Describes a catalog that could not be added, with its place in the platform chain.
+     */
+    private static String describeRejection(Platform platform, Platform parent,
+                                            XmlDescriptorCatalog catalog) {
+        return "Could not add descriptor catalog " + catalog.getClass().getName()
+            + " for platform " + platform
+            + (parent == null ? " with no parent platform" : " with parent platform " + parent)
+            + "; lookups will not use it";
     }
     
     
@@ -45,11 +64,23 @@
      * 
      * @param platform the platform
      * @param xmlDocInfo the xml document info
+     * @return the catalog found by the search; if there is none and a catalog for the platform
+     *         could not be added earlier, that failure is logged again
      */
     public XmlDescriptorCatalog findCatalog(Platform platform, 
                                                     XmlDocumentInfo xmlDocInfo) {
         // The platform's own catalog is asked first, then the catalogs of its parent platforms.
-        return impl_.find(platform, xmlDocInfo, new XmlDescriptorCatalogFinder());
+        XmlDescriptorCatalog catalog =
+            impl_.find(platform, xmlDocInfo, new XmlDescriptorCatalogFinder());
+        if (catalog == null) {
+            String rejection = rejections_.get(platform);
+            if (rejection != null) {
+                Logger.getLogger(XmlDescriptorCatalogStore.class.getName()).log(Level.WARNING,
+                    "No descriptor catalog found for platform " + platform + " and document "
+                    + xmlDocInfo + ". Earlier failure: " + rejection);
+            }
+        }
+        return catalog;
     }
     
     /**
@@ -80,4 +111,10 @@
      */    
     private ChainOfR<Platform, XmlDescriptorCatalog, XmlDocumentInfo> impl_ =
         new ChainOfR<Platform, XmlDescriptorCatalog, XmlDocumentInfo>();
+    
+    /**
+     * The latest failure to add a catalog, described per platform
+     */
+    private final Map<Platform, String> rejections_ =
+        Collections.synchronizedMap(new HashMap<Platform, String>());
 }
